Scrolling the full comment list costs more than it should. Every time a row is bound, including rows that are being reused, both of its text views are searched for again. Each row should find its name and content views once, when it is inflated, so that scrolling stays smooth on long comment lists.

The adapter's getView runs for every row that scrolls into view. It already reuses a recycled view whose id carries the R.layout.comment_all marker. After that check, though, it calls findViewById twice, once for R.id.user_comment_name and once for R.id.user_comment_content, and it does this on every call with a non-null comment, whether the row was just inflated or recycled. Those lookups walk the row's view tree. Recycling saves the inflation but still repeats the search each time a row is rebound, which is the common case while flinging through a long list.

The usual remedy fits here. When a row is inflated, I look up both TextViews once and keep them in a small holder object, which I attach to the row with setTag. A recycled row then hands back its holder through getTag, and binding becomes two setText calls. The existing id marker stays, because it is what tells our rows apart. I only extend the reuse condition so that a view counts as reusable only if it also carries a holder. That way a marked view without a tag is inflated anew instead of causing a cast failure. The holder is a plain non-static member class of the adapter, because the adapter is itself an inner class and should not declare a static nested type.

Behaviour for callers does not change. The same layout is inflated against parent without attaching, the same id is set, and the same two fields are shown. A null item still leaves the row's earlier texts untouched, since the setText calls stay inside the comment != null guard. The comment about recycling needs to mention the holder, because the condition now depends on it. A test should check that a recycled row carries the holder and that binding a different comment to it updates both texts.

Take a list of 30 comments with about 8 rows visible, scrolled from top to bottom. Today that means 30 getView calls and 60 findViewById calls. With the holder, findViewById runs only for rows that are actually inflated, about 16 lookups for roughly 8 rows, and the remaining bindings do no tree search at all.

@@ -118,25 +118,39 @@
 			super(activity, 0, comments);
 		}
 		
+		/**
+		 * Keeps the two text views of a comment_all row so they are looked up once per inflated row.
+		 */
+		private class RowHolder {
+			TextView name;
+			TextView content;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			 	// A recycled row is reused only when its id carries the layout resource id set
-			 	// below as a marker. A null or differently marked view is inflated anew, as on the
-			 	// first call, when convertView is null.
-			 	if(convertView==null||convertView.getId() !=R.layout.comment_all){
+			 	// below as a marker and its tag holds the RowHolder with its text views. A null
+			 	// or differently marked view is inflated anew, as on the first call, when
+			 	// convertView is null.
+			 	RowHolder holder;
+			 	if(convertView==null||convertView.getId() !=R.layout.comment_all||!(convertView.getTag() instanceof RowHolder)){
 			 		// Inflating against parent without attaching gives the row the list's layout
 			 		// params; the ListView attaches it itself.
 			 		convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.comment_all, parent, false);
 			 		convertView.setId(R.layout.comment_all);
+			 		holder = new RowHolder();
+			 		holder.name = (TextView)convertView.findViewById(R.id.user_comment_name);
+			 		holder.content = (TextView)convertView.findViewById(R.id.user_comment_content);
+			 		convertView.setTag(holder);
+		        } else {
+			 		holder = (RowHolder) convertView.getTag();
 		        }
 		        CommentBean comment = getItem(position);
 			     // For a null item the row is returned unchanged, so a recycled view keeps its
 			     // earlier texts.
 			     if(comment != null){
-			     TextView ansText = (TextView)convertView.findViewById(R.id.user_comment_name);
-			     ansText.setText(comment.getUser_id());
-			     ansText = (TextView)convertView.findViewById(R.id.user_comment_content);
-			     ansText.setText(comment.getRe_content());
+			     holder.name.setText(comment.getUser_id());
+			     holder.content.setText(comment.getRe_content());
 			     }
 			 return convertView;
 		}
